The revokeprivilege element takes only one privilege, so removing select, update, delete and insert from one table takes four near-identical elements. A comma-separated value is not refused today: it skips the object type check and goes on as if it were one privilege name. Let one element revoke several privileges, in the order written. Refuse a list with an empty or repeated entry, or an entry that does not suit the object type, before anything is revoked. Progress should advance per privilege, and a database failure should say which entry failed. Elements naming a single privilege must behave exactly as now.

The class treats the privilege attribute as one name from end to end. The attribute table describes a single privilege to revoke, init compares the whole expanded value against known names, and execute hands that same whole value to privilege_strategy.drop in one call. Nothing in between knows that a value could hold more than one name.

That is awkward for tables and views, where the documentation allows select, update, delete and insert. Taking all four away from one grantee means repeating objectname, objecttype and grantee four times and changing one word. Whoever edits such a block later has to keep the four copies in step.

It is also worse than a missing convenience, because a list is accepted silently. Take privilege="execute, select" with objecttype="table". The check asks whether privilege.equalsIgnoreCase("EXECUTE"), and the whole string "execute, select" is not equal to that, so the condition is false and the check is skipped. The value then reaches drop as one odd privilege name. What the strategy does with it I would have to check; probably the failure appears only at the database, if it appears at all.

With the new code the same input is split into "execute" and "select", and they go through checkPrivilege in order with the object type until one is refused. The first entry equals EXECUTE, a table is neither a function nor a procedure, and init throws an InstallException whose text quotes "execute" instead of the whole list. Nothing has been revoked by then, because init does no revoking itself.

For a good list, take privilege="select, update" on a table. Today drop is called once with the string "select, update", after startTask is told to expect 1 unit. Afterwards drop is called twice, first with "select" and then with "update", startTask is told to expect 2, and worked(1.0) follows each call. For plain "select" there is still one call, one unit and the same opening message.

I prefer splitting the attribute over adding nested child elements or a second attribute. Children would need support from the framework that reads the elements, and a second attribute raises the question of what happens when both are set. The program's Registry already accepts a whole RevokePrivilege through addRevokePrivilege, so keeping the work inside this class leaves that caller alone. The setter and getter keep their signatures, and getPrivilege still returns the full expanded value.

Splitting has to happen on the expanded value, not in the setter, because the attribute allows properties. A value such as a single property reference may expand to a list, and only getPrivilege shows that. Both init and execute therefore split what getPrivilege returns, using one shared helper so that they cannot disagree about what counts as an entry. It also means that if a property changes between the two calls, a malformed list is still refused in execute before the first drop.

Names other than the documented ones deserve care, since the class passes unfamiliar privilege names on to the strategy. Some databases write a column-level privilege as "update (name, phone)", and cutting that at its comma would produce two broken halves. So a comma separates only when it is outside parentheses. The pattern expresses this with a lookahead: a comma is skipped if a closing parenthesis follows it with no opening one in between. With "update (name, phone), select" the result is two entries, "update (name, phone)" and "select". Nested parentheses are not handled in general, but I see no privilege syntax that needs them.

A value that names one privilege must come through untouched, including stray blanks. If I trimmed it, " execute " on a table would start to equal EXECUTE and be refused where it passes the comparison now. The helper therefore returns early when there is one entry, and only entries of a real list are trimmed. An empty string also stays a single empty entry, as it is today.

Lists bring two new kinds of mistake. A trailing or doubled comma gives an empty entry; passing a negative limit to split keeps the trailing ones, so "select," is reported as having an empty entry 2 and is not quietly shortened. A repeated name, compared ignoring case like the other names, is refused too. Skipping the repeat silently would be possible, but it is almost certainly a typing slip for another privilege, and some databases object to revoking something that is no longer granted. Both use InstallException with severity 1, matching the failures around them.

The object type checks themselves do not need rewriting. The condition on EXECUTE and what follows it are right for one name, so they become the body of a private checkPrivilege that init calls for each entry. The object type is still verified first, so an element with both a wrong type and a bad list complains about the type, as the order of the checks already implies. Copying the conditions into a loop would work as well, but a separate method leaves their wording and nesting alone.

Failures at the database need more thought than before, because the entries are revoked one after another and an SQLException can arrive halfway. The present message quotes the raw attribute, which for a list names everything and so does not tell which name was at fault. I keep that sentence and, only when there is more than one entry, append the failing name and its position. If "update" fails in "select,update,delete", the text ends with: failed on "update", entry 2 of 3. The position also tells the reader that drop returned normally for select and was never called for delete.

I do not try to restore the earlier privileges after such a failure. Granting them back would mean guessing at grant options, and whether each drop commits on its own still has to be checked in the strategy. Separate elements have the same weakness today, so stopping at the first failure is no step backwards. The final monitor.done() stays after the try block and is reached only when every entry has gone through.

A test should use a recording strategy and monitor. It should pin that "select" gives one drop and a total of 1, that "select, update" gives two drops in that order with trimmed names and a total of 2, and that "update (name, phone)" is passed whole. On the init side it should pin the refusal of "execute, select" on a table, of "select,", and of "select,SELECT". Last, a strategy that throws on the second call should produce the extended message for a list, and one that throws for a single privilege should produce the present message with nothing appended.

@@ -11,7 +11,10 @@
 
 /**
  * <p><b>Description:</b></p><br>
- * Revokes a specified permission from an specified grantee on a specified object.
+ * Revokes one or more specified permissions from a specified grantee on a specified object.
+ * Several permissions are given as a comma-separated list, for example
+ * <code>privilege="select, update"</code>. They are revoked one after another in the order given,
+ * and the first failure stops the action. A list may not contain empty or repeated entries.
  *
  * <p>Example usage:</p>
  * <code><pre>
@@ -55,7 +58,7 @@
  *   </tr>
  *   <tr>
  *     <td valign="top">privilege</td>
- *     <td valign="top">Privilege to revoke on the specified object type. Must be one of the following:<br><ul><li>for "objecttype" = "procedure": execute</li><li>for "objecttype" = "function": execute</li><li>for "objecttype" = "view": select, update, delete, insert</li><li>for "objecttype" = "table": select, update, delete, insert</li></ul></td>
+ *     <td valign="top">Privilege to revoke on the specified object type, or a comma-separated list of privileges. Each must be one of the following:<br><ul><li>for "objecttype" = "procedure": execute</li><li>for "objecttype" = "function": execute</li><li>for "objecttype" = "view": select, update, delete, insert</li><li>for "objecttype" = "table": select, update, delete, insert</li></ul></td>
  *     <td align="center">Y</td>
  *     <td align="center">Y</td>
  *   </tr>
@@ -103,9 +106,11 @@
     }
 
     /**
-     * Set the permission to revoke from the specified grantee on the specified object.
-     *
-     * @param privilege privilege that will be revoked from the specified grantee on the specified object
+     * Set the permission, or comma-separated list of permissions, to revoke from the specified
+     * grantee on the specified object.
+     *
+     * @param privilege privilege or comma-separated privileges that will be revoked from the
+     *                  specified grantee on the specified object
      */
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
@@ -139,12 +144,53 @@
     }
 
     /**
-     * Returns the privilege that will be revoked from the grantee.
-     *
-     * @return privilege that will be revoked from the grantee
+     * Returns the privilege that will be revoked from the grantee. If several were given, this is
+     * the whole comma-separated list.
+     *
+     * @return privilege or comma-separated privileges that will be revoked from the grantee
      */
     public String getPrivilege() {
         return replaceProperties(privilege);
+    }
+
+    /**
+     * Splits a privilege attribute value into the privileges it names, in the order given. Commas
+     * inside parentheses do not separate. A value naming a single privilege is returned exactly as
+     * it is; the entries of a list are trimmed.
+     *
+     * @param value privilege attribute value, with properties already replaced
+     *
+     * @return privileges named by the value, at least one
+     */
+    private String[] splitPrivileges(String value) {
+
+        // A comma separates unless a closing parenthesis follows it before any opening one. The
+        // negative limit keeps empty entries at the end, so that they are reported below.
+        String[]  names = value.split(",(?![^(]*\\))", -1);
+
+        if (names.length == 1) {
+            return names;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+
+            if (names[i].length() == 0) {
+                String  msg = "\"" + value + "\" is not a valid value for \"privilege\". Entry " + (i + 1)
+                                + " of the comma-separated list is empty.";
+                throw new InstallException(this, msg, 1);
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (names[i].equalsIgnoreCase(names[j])) {
+                    String  msg = "\"" + value + "\" is not a valid value for \"privilege\". \"" + names[i]
+                                    + "\" is listed more than once.";
+                    throw new InstallException(this, msg, 1);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -182,6 +228,23 @@
             throw new InstallException(this, msg, 1);
         }
 
+        // Every entry of a list must suit the object type, so that a bad one is found here, before
+        // execute revokes any of them.
+        String[]  privileges = splitPrivileges(privilege);
+
+        for (int i = 0; i < privileges.length; i++) {
+            checkPrivilege(object_type, privileges[i]);
+        }
+    }
+
+    /**
+     * Checks that a single privilege can be revoked on the given type of object.
+     *
+     * @param object_type object type, already known to be one of the accepted names
+     * @param privilege privilege to check
+     */
+    private void checkPrivilege(String object_type, String privilege) {
+
         // EXECUTE is accepted only on functions and procedures.
         if (privilege.equalsIgnoreCase("EXECUTE") &&
                 (!(object_type.equalsIgnoreCase("FUNCTION") || object_type.equalsIgnoreCase("PROCEDURE")))) {
@@ -203,7 +266,7 @@
     }
 
     /**
-     * Run a revoke of the specified privilege from the grantee on the specified object.
+     * Run a revoke of each specified privilege from the grantee on the specified object.
      *
      * @param monitor progress monitor that will be notified on progress
      * @param datasource data source containing the object
@@ -227,11 +290,17 @@
         PrivilegeStrategy                        privilege_strategy = dbr_helper.getInstallHandler()
                                                                                    .getPrivilegeStrategy();
 
+        String[]                                 privileges = splitPrivileges(privilege);
+        int                                      current = 0;
+
         try {
-            monitor.startTask(msg, 1);
-            // Revoking is done through the strategy's drop of the grant.
-            privilege_strategy.drop(object_name, object_type, grantee, privilege);
-            monitor.worked(1.0);
+            monitor.startTask(msg, privileges.length);
+            // Revoking is done through the strategy's drop of the grant, once per privilege.
+            while (current < privileges.length) {
+                privilege_strategy.drop(object_name, object_type, grantee, privileges[current]);
+                monitor.worked(1.0);
+                current++;
+            }
         }
         catch (SQLException sql_e) {
             // The message uses the raw fields, so property references appear unexpanded in the
@@ -239,6 +308,13 @@
             String  e_msg = "A database exception occurred while revoking a \"" + this.privilege + "\" on the "
                             + this.object_type.toLowerCase() + " \"" + this.object_name + "\" from the grantee \""
                             + this.grantee + "\"";
+
+            // For a list, name the entry that failed; the entries before it were already processed.
+            if (privileges.length > 1) {
+                e_msg += "; failed on \"" + privileges[current] + "\", entry " + (current + 1) + " of "
+                            + privileges.length;
+            }
+
             throw new InstallException(this, e_msg, 1, sql_e);
         }
 
